Screens that host a WebView through the shared setup helper can learn about alert messages and page titles, but not about how far a page has loaded. They cannot show a progress indicator without replacing the whole chrome client. Callers should be able to receive load progress too.

The three-argument initializeWebView installs an anonymous WebChromeClient. It grants geolocation, confirms alerts and forwards their text to onJsAlertRunnable, and forwards page titles to onReceivedTitleRunnable after the superclass call. It does not override onProgressChanged. Because setWebChromeClient replaces any client already set, a caller that wants load progress has two poor options. Installing its own client afterwards drops the alert, title and geolocation handling. Installing it beforehand means it gets overwritten. So progress is a piece of chrome-client information that callers cannot reach through this helper.

I follow the pattern the file already uses. I add a fourth optional RunnableOfT<Integer> parameter and forward the progress value to it. I considered widening the existing three-argument signature, but other code calls it with exactly three arguments. That includes the wizard fragment that passes both runnables. Instead the three-argument method stays and delegates with null for progress, and the full body moves to the new four-argument method with the @SuppressLint annotation. The one-argument overload still calls initializeWebView(webView, null, null), which now passes through the three-argument method and ends up in the same place.

The new onProgressChanged override calls super first, as onReceivedTitle does, so default handling stays. It then runs the callback only when one was given, so every existing caller gets a null callback and sees no difference. The int value is autoboxed to Integer for RunnableOfT. Today a load that reports 10, 60 and then 100 passes those values to nobody. With a progress runnable supplied, the runnable receives 10, 60 and 100 in turn. With null, nothing is forwarded, exactly as now. The WebView reports values from 0 to 100, and a page can report 100 more than once, so callers should not treat a single 100 as unique. I note the range in a comment.

A test should check three things. First, a supplied progress runnable receives the value passed to onProgressChanged. Second, a null one is tolerated. Third, the three-argument path still forwards alerts and titles as before.

@@ -28,11 +28,20 @@
         initializeWebView(webView, null, null);
     }
 
+    public static void initializeWebView(
+            WebView webView,
+            final RunnableOfT<String> onJsAlertRunnable,
+            final RunnableOfT<String> onReceivedTitleRunnable) {
+        // Without a progress callback, load progress is only handled by the default client.
+        initializeWebView(webView, onJsAlertRunnable, onReceivedTitleRunnable, null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void initializeWebView(
             WebView webView,
             final RunnableOfT<String> onJsAlertRunnable,
-            final RunnableOfT<String> onReceivedTitleRunnable) {
+            final RunnableOfT<String> onReceivedTitleRunnable,
+            final RunnableOfT<Integer> onProgressChangedRunnable) {
         webView.getSettings().setUserAgentString(HttpUtility.getUserAgent());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -72,6 +81,15 @@
                 super.onReceivedTitle(view, title);
                 if (onReceivedTitleRunnable != null) {
                     onReceivedTitleRunnable.run(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress runs from 0 to 100 and may report 100 more than once per load.
+                super.onProgressChanged(view, newProgress);
+                if (onProgressChangedRunnable != null) {
+                    onProgressChangedRunnable.run(newProgress);
                 }
             }
         });
